In `BannerAdapter2`, a home banner row can show content from a different item after its holder is reused. If the new item has no tactic or no content list, the old heading, pages and board text all stay. If it has entries but no images, the old board text stays. An item without a heading also keeps the previous one.

Each row should reflect only its own item. Without a heading, it should show the layout's heading. With no image to show, the heading, banner and board should disappear and return on a later bind that has images. A page with neither title nor content should not show an empty board, and the row's height should not jump while paging.

`onBindViewHolder` treats the holder as if it were fresh, but `RecyclerView` passes holders that have already displayed another item. Three branches in the present code write nothing in some cases. The first returns early when `item.data` or its `positionContentList` is null. The second fills the board only if `imgList` is not empty. The third sets the zone title only if `titleText` is not empty. In each case, skipping the write means that the previous item's value stays on screen.

The early return has the widest effect. Suppose a holder is first bound to an item with `titleText` "Deals" and two entries that have image URLs, the first titled "Shoes". It is then bound to `DataObj(null, null)`. Today the second bind returns before it touches any view, so the row still says "Deals", still holds the two old pages, and still shows "Shoes" on the board. The page listener from the first bind also stays attached, so the board keeps following pages that do not belong to the current item.

The no-image case is less obvious. If the second item has a content list whose only entry has a null `hoverContentUrl`, both `imgList` and `shown` are empty. The banner then receives a loader with no pages, but the board keeps "Shoes", because its assignment depends on `imgList.isNotEmpty()`. The result is an empty banner above text from another item. The heading has the same weakness: an item with a null `titleText` shows "Deals" if the holder last displayed that item, and the layout's heading if the holder is new.

I want every bind to decide the full state of the row. The smallest repair would be to clear a few views before the early return, but the method would then have two exits that must be kept in agreement, and the no-image case would need its own cleanup as well. I prefer to treat a missing tactic or list as an empty list and let it continue along the normal path. A null list and a list without images then mean the same thing: there are no pages.

With no pages, I hide the heading, the banner and the board with `View.GONE`. Blank text alone would remove the wrong words but leave a rounded empty board and an empty banner area. A heading above nothing is no better, so it goes too. `GONE` takes the three views out of layout, although any padding or fixed height that the zone layout gives the row itself would probably remain. Since the visibility is assigned on every bind, the next item with images brings the views back without any memory of the previous state.

For the heading, I need the value that the layout supplied, and it has to be read before a bind can overwrite it. The holder's constructor is the right moment, because `zoneTitle` has just been looked up and no item has reached it yet. Resetting to an empty string would be simpler, but it would remove a heading that items without `titleText` show today on a fresh holder. In the example, an item with a null `titleText` and one image gets the layout's heading whether the holder is new or last said "Deals".

The board needs one rule for both the initial bind and page changes, so I put that rule in the holder and call it from both places. It receives the entry for the page, or null when there is none. Null gives `GONE`. An entry whose title and content are both null or empty gives `INVISIBLE`, and any other entry gives `VISIBLE`. An entry that has only a title therefore still shows the board, with an empty content line as today.

The choice of `INVISIBLE` over `GONE` for a textless page is deliberate. The banner can move between pages while the user is reading the list, and removing the board from layout for one page could change the row's height and shift everything below it. `INVISIBLE` hides the empty rounded shape but keeps the space. Take two entries with images, the first titled "Shoes" and the second with no text. Today selecting the second page leaves a blank board on screen. With the new rule the board disappears for that page and reappears with "Shoes" when the first page is selected again.

The banner itself must also be emptied, since hiding it does not detach the old pages or their listener. Letting the empty case run through `addOnPageChangeListener` and `setAdapterWithLifecycle` replaces both, and they are the same calls that a list without images already makes. The difference is that `BannerImageLoader` now also receives a `DataObj` whose `data` is null. Its `item` parameter accepts that type, but I still have to check that its constructor does not dereference `data`. The cast to `LifecycleOwner` now runs for such items too, with the same context requirement as any other bind.

In the listener I look up the entry with `getOrNull`. For a banner with pages the result is the same entry as before, since `shown` and `imgList` have the same length and order. For an empty banner, a callback for position 0 would make `shown[0]` throw, whereas the null result simply keeps the board hidden. I do not rely on the banner library staying silent when it has no pages.

Callers need no adjustment. `HomeTabFragment` registers the adapter with the `DataObj` class and a no-argument constructor, and both stay as they are. The `DataObj` properties keep their names and types. Its documentation should now say what a missing heading or a lack of images means, because the two cases have a defined result.

The tests should reuse one holder, since a fresh one cannot reveal stale state. After the "Deals" item, binding `DataObj(null, null)` should leave all three views `GONE`, and so should an item whose only entry has no image URL. Binding an item with images afterwards should restore them with that item's text. A null or empty `titleText` should give the layout's heading. Selecting a page with no text should give an `INVISIBLE` board, and selecting a page with only a title or only content should give a `VISIBLE` one.

@@ -5,6 +5,9 @@
  * step with the banner. BannerImageLoader gets both the URL list and the filtered entries, so
  * image loads, clicks and exposure tracking all use the same index. The board's rounded corners
  * come from an outline provider set once per holder.
+ *
+ * Holders are reused, so every bind sets the heading, the banner and the board afresh. An item
+ * with no image to show hides all three, and the next item with images brings them back.
  */
 package app.home
 
@@ -34,49 +37,41 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
     val holder = holder as BannerHolder
     val item = item as DataObj
-    // With no tactic or no content list the bind stops here, and nothing in the holder is reset,
-    // so its views keep whatever an earlier bind put there.
-    if (item.data == null || item.data?.positionContentList == null) {
-      return
-    }
-    // The !! holds because the early return above has already ruled out both nulls.
-    val data: List<TacticDisplayObj> = item.data?.positionContentList!!
+    // A missing tactic or content list counts as an empty list, so the bind still runs to the end
+    // and replaces whatever an earlier bind put in the holder.
+    val data: List<TacticDisplayObj> = item.data?.positionContentList ?: emptyList()
     val imgList = arrayListOf<String>()
     // Entries without an image URL are skipped, so imgList can be shorter than data; the board
     // and the image loader read from shown, which holds the same entries in page order.
     data.forEach { imgList.add(it.hoverContentUrl ?: return@forEach) }
     val shown = data.filter { it.hoverContentUrl != null }
-    // The board is filled from the first shown entry only when at least one image exists; with
-    // none, it keeps its earlier text.
-    if (imgList.isNotEmpty()) {
-      holder.boardTitle.text = shown[0].title
-      holder.boardContent.text = shown[0].content
-    }
-    // A null or empty titleText leaves the zone title as the layout or an earlier bind set it.
-    if (!TextUtils.isEmpty(item.titleText)) {
-      holder.zoneTitle.text = item.titleText
-    }
+    holder.showZone(item.titleText, shown.isNotEmpty())
+    // The board starts on the first shown entry; with none, it is cleared and hidden.
+    holder.showBoard(shown.firstOrNull())
     holder.banner.setBannerGalleryEffect(28, 8)
     // The banner holds a single listener, so this replaces the one set by an earlier bind.
     holder.banner.addOnPageChangeListener(object : OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
-        // Indexes shown by page position; shown and imgList have the same length and order.
-        holder.boardTitle.text = shown[position].title
-        holder.boardContent.text = shown[position].content
+        // Indexes shown by page position; shown and imgList have the same length and order. An
+        // empty banner has no entry at any position, and the board then stays hidden.
+        holder.showBoard(shown.getOrNull(position))
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
     })
     val context = holder.banner.context
     // The banner's context must implement LifecycleOwner, or this cast throws ClassCastException.
+    // The adapter is set even when there are no pages, so that a hidden banner does not hold on to
+    // the pages of an earlier item.
     holder.banner.setAdapterWithLifecycle(context as LifecycleOwner, BannerImageLoader(imgList, shown, item))
     holder.banner.removeIndicator()
   }
 
   /**
-   * titleText is an optional zone heading; data is the tactic whose positionContentList feeds the
-   * banner.
+   * titleText is an optional zone heading; when it is null or empty, the zone shows the heading
+   * from the layout. data is the tactic whose positionContentList feeds the banner; when it gives
+   * no entry with an image URL, the heading, banner and board are all hidden.
    */
   data class DataObj(
       val titleText: String?,
@@ -90,12 +85,41 @@
     val boardTitle: TextView = itemView.findViewById(R.id.tv_banner_board_title)
     val boardContent: TextView = itemView.findViewById(R.id.tv_banner_board_content)
 
+    // The heading that the layout supplies, read here before any bind can overwrite it.
+    private val layoutZoneTitle: CharSequence = zoneTitle.text
+
     /**
      * Clipping to the outline keeps the board's children inside its rounded shape.
      */
     init {
       boardLayout.outlineProvider = RoundOutlineProvider()
       boardLayout.clipToOutline = true
+    }
+
+    /**
+     * Sets the zone heading, falling back to the layout's own when titleText is null or empty.
+     * The heading and the banner are visible only when the banner has pages.
+     */
+    fun showZone(titleText: String?, hasPages: Boolean) {
+      zoneTitle.text = if (TextUtils.isEmpty(titleText)) layoutZoneTitle else titleText
+      val visibility = if (hasPages) View.VISIBLE else View.GONE
+      zoneTitle.visibility = visibility
+      banner.visibility = visibility
+    }
+
+    /**
+     * Shows the title and content of the page in view; page is null when the banner has no pages.
+     */
+    fun showBoard(page: TacticDisplayObj?) {
+      boardTitle.text = page?.title
+      boardContent.text = page?.content
+      boardLayout.visibility = when {
+        page == null -> View.GONE
+        // A page without text keeps the board's space, so the row's height does not jump as the
+        // banner turns.
+        TextUtils.isEmpty(page.title) && TextUtils.isEmpty(page.content) -> View.INVISIBLE
+        else -> View.VISIBLE
+      }
     }
 
     class RoundOutlineProvider : ViewOutlineProvider() {
